Callers cannot ask a response how it turned out. They compare the code with literals, or call getResult and check for null. Null also means a success with an empty payload, and for the login codes the call posts the login-failure event. For any other error code, a payload the server did send cannot be reached at all.

Let callers ask whether a response succeeded or failed on login, and read the payload as it was parsed, without posting anything. Success should mean what getResult already means, codes 0 and 200. Existing accessors, the event and the printed text must stay as they are.

The knowledge of what a code means sits inside getResult today, in the labels of a switch. Codes 0 and 200 return the payload, the codes 14032, 19990 and 14033 log a warning, post the entity on the sticky LoginPermissionFailed channel and then return the payload, and everything else falls through to null. That is a sensible rule, but it is locked inside an accessor with a side effect. Nobody outside can ask which of the three groups a response belongs to without either repeating the numbers or running the accessor.

Both workarounds are poor. Repeating the numbers already drifts from the rule: HtResponseCallback and the privacy helper test for 0 only, while getResult also accepts 200. Running the accessor and looking for null is ambiguous, because a successful response with no result gives null as well, and so does a rejected one. And for a login code the question itself has a price, since each call posts another sticky value, which observers probably react to by sending the user to the login screen.

The second gap is the payload of a rejected response. The field is filled from the JSON whatever the code is, but getResult gives it out only for the five codes it knows. With any other code the data is in the object and the caller gets null. Some screens do branch on specific error codes, 21102 and 29011 in the photo code screen for instance, so it is plausible that a branch like that wants to look at what the server sent along.

I want two questions and one plain read. isSuccess answers for 0 and 200, isLoginFailed answers for the three login codes, and getParsedResult returns the field untouched. None of them logs or posts. getResult then asks the same two questions instead of keeping its own list, so the rule exists once and a code added later cannot be counted as a login failure in one place and not in the other.

An obvious alternative is to make getResult itself quiet, or to make it return the payload for every code. Both would break callers. Code that treats a null result as failure would suddenly see data for a rejected request, and the login-failure event would lose its only trigger here. A single method returning some outcome enum would also work, but callers ask yes-or-no questions in their conditions, and two booleans read well from both Java and Kotlin. I also prefer not to publish the numbers as constants, since that would invite more comparisons by hand.

The toString method needs care. It goes through getResult, so printing a login-failure response posts the event, and it is tempting to switch it to the quiet read now that there is one. I leave it alone. HtResponseCallback logs response.toString() and passes the result on only when the code is 0, with other codes going to onError, so for a login failure on that path the printing is probably what raises the event at all. Switching it would silently remove the notification, and it would also change the printed text for rejected responses. The comment there only gains a pointer to the quiet read.

Take code 500 with a parsed result of "x". Today getResult gives null, and a caller cannot tell that from an empty success. With the new methods getResult still gives null, isSuccess and isLoginFailed are both false, and getParsedResult gives "x". Take code 19990 with the same payload. Today reading it means getResult, which warns, posts the entity and returns "x". Afterwards getResult does exactly that still, while isLoginFailed gives true and getParsedResult gives "x" with nothing posted.

The code field starts at -1, so a response whose JSON carries no code belongs to neither group: both questions answer false and getResult stays null, as now. A success with no payload now becomes recognisable, because isSuccess is true while both reads give null. Since setCode can change the code later, the answers are computed on each call and not stored, which also keeps any extra field away from Gson.

All existing signatures stay, so current callers compile and behave as before. Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new names would clash, because the new ones are final like their neighbours. And if copies of this entity are written to disk with Java serialization, new public methods alter the computed version id unless one is declared; passing an entity around inside the running app is probably all that happens.

Tests should pin the grouping for 0, 200, the three login codes, 500 and -1, each with a payload set. For each code they should check both booleans, the quiet read, and what getResult returns. The most valuable case observes the LoginPermissionFailed channel: with 14032 the two questions and the quiet read leave it without a value, and a following getResult posts the entity. One more case should hold that printing a response with code 500 still shows result:null.

@@ -3,6 +3,9 @@
  * releases the payload by code. Codes 0 and 200 return it. The three login codes also log a
  * warning and post this entity on the sticky "LoginPermissionFailed" LiveData channel before
  * returning it. Any other code returns null.
+ *
+ * isSuccess and isLoginFailed tell which of these groups the code belongs to, and getParsedResult
+ * reads the payload whatever the code is. None of the three logs or posts anything.
  */
 package com.gallanor.htnetwork.entity;
 
@@ -22,6 +25,10 @@
     private int code = -1;
     @SerializedName("message")
     private String message;
+    /**
+     * Payload as parsed, also filled when the code reports an error. getResult filters it by code,
+     * getParsedResult does not.
+     */
     @SerializedName("result")
     private T result;
 
@@ -35,8 +42,31 @@
         return code;
     }
 
+    /**
+     * True for the codes that getResult treats as success. The payload may still be null.
+     */
+    public final boolean isSuccess() {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * True for the codes that mean the login is no longer valid. Only asks, the login-failure
+     * event is posted by getResult.
+     */
+    public final boolean isLoginFailed() {
+        return code == 14032 || code == 14033 || code == 19990;
+    }
+
     public final Object getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Returns the payload as it was parsed, whatever the code is, and never posts the
+     * login-failure event. Check isSuccess before treating it as a valid answer.
+     */
+    public final T getParsedResult() {
+        return result;
     }
 
     public final String getMessage() {
@@ -46,17 +76,13 @@
     public final T getResult() {
         // Example: code 19990 posts the login-failure event and still returns result; code 500
         // returns null even if result was parsed.
-        switch (code) {
-            case 0:
-            case 200:
-                return result;
-            case 14032:
-            case 19990:
-            case 14033:
-                Logger.warn(TAG, "登录失效");
-                StickyEventBus.INSTANCE.getOrCreateStickyLiveData("LoginPermissionFailed").postStickyValue(this);
-                return result;
-            default:
+        if (isSuccess()) {
+            return result;
+        }
+        if (isLoginFailed()) {
+            Logger.warn(TAG, "登录失效");
+            StickyEventBus.INSTANCE.getOrCreateStickyLiveData("LoginPermissionFailed").postStickyValue(this);
+            return result;
         }
         return null;
     }
@@ -82,7 +108,8 @@
         final int code = this.code;
         final String message = this.message;
         // This goes through getResult, so printing a login-failure entity posts the sticky event
-        // again, and any other non-success code prints result:null.
+        // again, and any other non-success code prints result:null. getParsedResult reads the
+        // payload without either effect.
         final T result = this.getResult();
         final Object errorInfo = this.errorInfo;
         return "code:" + code + ",message:" + message + ",result:" + result + ",error_data：" + errorInfo;
